The service that client code binds to leaves no trace of what it is asked to do. Binding, environment and timeout settings, BLE and NFC listener registration, the serialized vehicle-data sync and useKey all pass through silently. A registration or timeout call that returns false, a sync that holds the service lock for a long time, or a useKey whose result nobody receives is invisible in logcat. I want this service to log these points, with warnings for the failure cases. Behaviour and return values must stay as they are, and no tokens may appear in the logs.

This class is a thin bound-service facade. Almost every method forwards its arguments to the same-named method of BaseCalleBexService and returns whatever comes back. onBind hands out the single SekorBinder, and useKey adapts switchToKey to a UseKeyCallback. None of it writes anything to the log. When an integrator sees something go wrong, this layer can say nothing about what reached it or what the superclass answered. It is also the one place where all client calls meet, so it is the natural spot to record them.

Some methods return a boolean whose false value means something did not take. configureNetworkTimeouts, registerBleEvents, registerNfcEvent, unregisterBleEvent and unregisterNfcEvent all return the superclass result directly, and callers are free to ignore it. A listener that never got registered fails silently: events just never arrive. For these I want a debug line when the result is true and a warning when it is false, each naming the operation and the key or values involved.

The four keyed registration methods share one shape: an int key and a boolean result from the superclass. Instead of repeating an if/else four times, I will add a small private static helper in the class. It takes the operation name, the key and the result, logs at debug or warn level, and returns the result unchanged. Each method then becomes a single return that wraps its super call in the helper. The super call still runs exactly once with the same arguments, and the caller gets the same boolean. configureNetworkTimeouts has two ints instead of one key, so it gets its own short branch that keeps the result in a local, logs the connect and read values in seconds, and returns the local.

Take registerBleEvents(3, listener) as an example. Today, whether the superclass returns true or false, the caller gets that boolean and nothing is logged. With the change, a false result still reaches the caller and logcat also shows a warning, "registerBleEvents returned false for key 3". A true result gives the debug line "registerBleEvents succeeded for key 3". Likewise, configureNetworkTimeouts(10, 30) returning false today leaves no record. With the change it logs "configureNetworkTimeouts returned false for connect=10s read=30s" and still returns false.

configureEnvironment returns nothing, but the Url chosen decides which backend every later API call goes to. I will log it at info level before forwarding. That way a session pointed at the wrong environment is easy to spot. Url is an enum-like value from the SDK, so concatenating it prints its name and carries nothing sensitive. I will deliberately not log debugSetAccessDevice or the access device token getters, because their arguments and results are tokens.

onBind gets a debug line with the intent's action and the service's identity hash. The class documentation stresses that one binder is shared by all clients, and the identity hash lets someone confirm from the log that every bind reaches the same instance. The intent can be null, and the test binding helper in this program calls onBind(null). So the action has to be read behind a null check instead of calling intent.getAction() directly. String concatenation then prints "null" for that case. Nothing else in onBind changes, and it still returns mSekorBinder.

syncVehicleData is the only synchronized method. Its comment already explains that concurrent calls through this class run one after another. That is exactly where waiting shows up, because a slow superclass call makes every later caller block on the monitor. Inside a synchronized method I cannot measure how long a thread waited to get in. I can measure how long it holds the lock, and that is what causes the waiting. I will take SystemClock.elapsedRealtime when the method starts, log the thread name, and log the elapsed milliseconds in a finally block after the super call. The finally keeps the release line even if the superclass throws. It catches nothing, so exceptions still reach the caller as they do now. I prefer elapsedRealtime to System.currentTimeMillis because wall-clock changes cannot distort it, and it needs only an android.os import next to the existing ones.

useKey is the method whose comment admits the outcome "is then simply dropped" when useKeyCallback is null. That is a real diagnostic gap. A caller who passes null gets a key switch with no feedback anywhere. I will log a warning at the start of useKey when useKeyCallback is null. Inside onKeySwitched I will log whether the reported key is present and whether there is a callback to notify. I will not log the key's contents. OtaKey probably carries identifiers and token material, and this class calls no accessor on it, so I only log whether it is null. The existing null check before onKeyUsed stays as it is, and the comment gets a small mend so it no longer reads as if the outcome leaves no trace.

I considered adding a log line to every forwarding method: lockDoors, unlockDoors, the six unnamed actions, the API calls and so on. That would mostly be noise at this layer. Those operations report through callbacks that the superclass probably invokes, and a "called with force=true" line here adds little over what the callback already tells the caller. The places I am choosing are where this class either holds state of its own (the binder, the monitor, the useKey adapter) or throws away information the caller might not look at (ignorable booleans, a null callback). That keeps the logging tied to what this file is for.

Log levels follow Android conventions: debug for routine successes, info for the environment switch, warn for false results and the null callback. The tag is the class's simple name, which is under the old 23-character tag limit, so it works on older API levels too. I will use android.util.Log directly without isLoggable guards. The messages are cheap to build, and none of the calls are hot loops, with the possible exception of repeated registrations, which are still rare.

Several comments have to stay true. The configureNetworkTimeouts comment says the boolean comes from the superclass. That is still the case, and I will extend it to mention that a false result is logged. The registration comments likewise keep their point that results come from the superclass. The class header says every interface method except useKey forwards unchanged and returns the result. That still holds, since logging changes neither the arguments nor the returned value. syncVehicleData is still the only synchronized method, and its comment gains a sentence about the lock-hold time being logged.

Edge cases: onBind(null) must not throw, which the null-safe action read covers. configureEnvironment(null) would log "url=null" and forward null exactly as before. A registration with a null listener goes to the superclass unchanged, and the log shows the key and the result. A superclass exception in syncVehicleData still propagates after the finally logs the hold time. The helper is static and touches only TAG and its parameters, so it adds no shared state.

For tests, the session tests in this program already drive onBind(null), configureEnvironment, enableKey, switchToKey and connect. They should pass unchanged, since every return value and callback order is the same. Under a Robolectric-style runner, android.util.Log is available. A new test should call onBind(null) and assert that it returns the same binder as a second call. Another should check that registerBleEvents and unregisterBleEvent still return exactly what the superclass gives for a known key. It is also worth asserting that useKey with a null callback still performs the switch, by checking getUsedKey afterwards. If the runner captures logs, a check that the false-result warning appears for a rejected registration would pin down the main new diagnostic.

@@ -14,6 +14,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.callebex.sdk.service.api.callback.AuthenticateCallback;
 import com.callebex.sdk.service.api.callback.CreateKeyCallback;
@@ -70,9 +72,28 @@
      */
     private final SekorBinder mSekorBinder = new SekorBinder();
 
+    private static final String TAG = "CalleBexService";
+
     @Override
     public IBinder onBind(Intent intent) {
+        // intent may be null (a direct call rather than a system bind), so the action is read
+        // defensively; the identity hash shows that every bind reaches the same instance.
+        Log.d(TAG, "onBind action=" + (intent == null ? null : intent.getAction())
+                + " service@" + Integer.toHexString(System.identityHashCode(this)));
         return mSekorBinder;
+    }
+
+    /**
+     * Logs the boolean outcome of a keyed registration call and returns it unchanged, so a false
+     * result that the caller ignores still leaves a warning in the log.
+     */
+    private static boolean logKeyedResult(String operation, int key, boolean result) {
+        if (result) {
+            Log.d(TAG, operation + " succeeded for key " + key);
+        } else {
+            Log.w(TAG, operation + " returned false for key " + key);
+        }
+        return result;
     }
 
     /**
@@ -100,15 +121,25 @@
 
     @Override
     public void configureEnvironment(Url url) {
-        // The Url value passes through unchanged, with no validation in this class.
+        // The Url value passes through unchanged, with no validation in this class; it is logged
+        // so the environment in use can be read back from the log.
+        Log.i(TAG, "configureEnvironment url=" + url);
         super.configureEnvironment(url);
     }
 
     @Override
     public boolean configureNetworkTimeouts(int connectTimeoutSeconds, int readTimeoutSeconds) {
         // Both timeouts pass through with no range check here, and the boolean result comes from
-        // the superclass.
-        return super.configureNetworkTimeouts(connectTimeoutSeconds, readTimeoutSeconds);
+        // the superclass. A false result is logged as a warning together with both values.
+        boolean configured = super.configureNetworkTimeouts(connectTimeoutSeconds, readTimeoutSeconds);
+        if (configured) {
+            Log.d(TAG, "configureNetworkTimeouts connect=" + connectTimeoutSeconds
+                    + "s read=" + readTimeoutSeconds + "s");
+        } else {
+            Log.w(TAG, "configureNetworkTimeouts returned false for connect=" + connectTimeoutSeconds
+                    + "s read=" + readTimeoutSeconds + "s");
+        }
+        return configured;
     }
 
     @Override
@@ -282,15 +313,16 @@
     @Override
     public boolean registerBleEvents(int eventKey, BleListener callback) {
         // The int key and listener go to the superclass unchanged; unregisterBleEvent takes an int
-        // key of the same kind, and both boolean results come from the superclass.
-        return super.registerBleEvents(eventKey, callback);
+        // key of the same kind, and both boolean results come from the superclass. Each result is
+        // logged against its key, with a warning when it is false.
+        return logKeyedResult("registerBleEvents", eventKey, super.registerBleEvents(eventKey, callback));
     }
 
     @Override
     public boolean registerNfcEvent(int resultKey, NfcEventCallback callback) {
         // Mirrors the BLE registration for NFC events, with unregisterNfcEvent taking the int key;
-        // results come from the superclass.
-        return super.registerNfcEvent(resultKey, callback);
+        // results come from the superclass and are logged the same way.
+        return logKeyedResult("registerNfcEvent", resultKey, super.registerNfcEvent(resultKey, callback));
     }
 
     @Override
@@ -327,8 +359,16 @@
     public synchronized void syncVehicleData(SyncVehicleDataCallback callback) {
         // synchronized holds this service's monitor for the whole superclass call, so concurrent
         // syncVehicleData calls made through this class run one after another. The other
-        // forwarding methods take no lock and are not blocked by it.
-        super.syncVehicleData(callback);
+        // forwarding methods take no lock and are not blocked by it. The time the monitor is held
+        // is logged, so a slow superclass call that makes later callers wait shows up in the log.
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "syncVehicleData entered on " + Thread.currentThread().getName());
+        try {
+            super.syncVehicleData(callback);
+        } finally {
+            Log.d(TAG, "syncVehicleData held the service lock for "
+                    + (SystemClock.elapsedRealtime() - start) + "ms");
+        }
     }
 
     @Override
@@ -370,12 +410,12 @@
 
     @Override
     public boolean unregisterBleEvent(int eventKey) {
-        return super.unregisterBleEvent(eventKey);
+        return logKeyedResult("unregisterBleEvent", eventKey, super.unregisterBleEvent(eventKey));
     }
 
     @Override
     public boolean unregisterNfcEvent(int resultKey) {
-        return super.unregisterNfcEvent(resultKey);
+        return logKeyedResult("unregisterNfcEvent", resultKey, super.unregisterNfcEvent(resultKey));
     }
 
     @Override
@@ -386,10 +426,16 @@
     @Override
     public void useKey(final OtaKey key, final UseKeyCallback useKeyCallback) {
         // useKey is implemented through super.switchToKey rather than a superclass useKey; the
-        // switch happens even when useKeyCallback is null, and its outcome is then simply dropped.
+        // switch happens even when useKeyCallback is null, and its outcome then only reaches the
+        // log. Only whether a key is present is logged, never its contents.
+        if (useKeyCallback == null) {
+            Log.w(TAG, "useKey called without a UseKeyCallback; the switch result will only be logged");
+        }
         super.switchToKey(key, new SwitchToKeyCallback() {
             @Override
             public void onKeySwitched(OtaKey key) {
+                Log.d(TAG, "useKey switched, key " + (key == null ? "is null" : "present")
+                        + (useKeyCallback == null ? ", no UseKeyCallback to notify" : ", notifying UseKeyCallback"));
                 if (useKeyCallback !=null) {
                     // The key passed on is the one reported by onKeySwitched, whose parameter
                     // shadows the method's own key argument.
